When HTML passed to `asHtml` nests tags that affect the same text, part of the formatting is lost. Struck-through text that is also underlined shows only one of the two lines, and a link inside struck-through text loses either its underline or the strike. Nested size tags do not build on each other: only one factor counts.

Overlapping underline, strikethrough and link decoration should all show, even when the link style itself asks for no decoration. Relative sizes should multiply where they overlap. Text with a single such tag should look as it does today.

The loop in `asHtml` gives every supported span its own `SpanStyle`, without regard to the other spans over the same text. For independent properties that is enough, because a bold style and a colour style set different fields. It goes wrong when two overlapping spans set the same field, since a later `SpanStyle` then replaces the earlier value for that field.

Two fields are affected by spans that are meant to accumulate. `UnderlineSpan` and `StrikethroughSpan` both become a `textDecoration`, and so does a link, because `urlSpanStyle` is added as a whole and may carry a decoration. Each `RelativeSizeSpan` becomes an absolute `fontSize` computed from the base size alone, so a nested factor never sees the factor around it.

Take a four-character string with a strikethrough over 0 to 4 and an underline over 2 to 4, where the underline comes first in the span list. At present the loop adds `TextDecoration.Underline` over 2 to 4 and then `TextDecoration.LineThrough` over 0 to 4. The second style wins throughout, so the underline vanishes. With the opposite order, the strike vanishes from the last two characters instead.

Sizes behave the same way. With a `fontSize` of 14.sp and two nested spans whose `sizeChange` is 1.25, both styles say 17.5.sp, so the inner text is no larger than the text around it. The expected inner size is 14 times 1.25 times 1.25, which is 21.875.sp. If the inner factor is 0.8 instead, the text comes out at 17.5.sp or 11.2.sp depending on span order, whereas the product is about 14.sp.

Reordering the spans so that inner ones come last would not solve this. It would choose a more sensible winner, but an underline inside a strikethrough would still replace the strike rather than join it. The values have to be combined, and since the spans may overlap only partly, the combination has to be worked out per stretch of text.

For relative sizes alone, I could express the factor in em units and let Compose do the multiplication. That would make the result depend on the size of the surrounding text instead of the `fontSize` argument, which is the base the function uses today. It would also do nothing for decorations. One small helper that serves both fields keeps the base size explicit and gives both problems the same treatment.

The helper, `addCombinedStyle`, remembers the ranges already applied for one field. When a new span arrives, it cuts that span's range at every boundary of a remembered range that falls inside it. For each resulting piece it collects all values that cover the piece, including the new one, and adds a style built from them. In the strikethrough example, the second step then adds the strike alone over 0 to 2, and both decorations over 2 to 4.

I considered collecting all ranges first and adding the combined styles after the loop. That would move them behind every other style, and it could change which size wins when a caller passes a `urlSpanStyle` with its own `fontSize`. Working inside the loop keeps each style in its present turn. The last span to cover a piece has seen all earlier ones, so the final value there is complete, and the partial values added before it are simply overridden.

The link branch needs a little care. I still add `urlSpanStyle` unchanged over the whole link, so its colour and any other fields apply as now, and the `URL_TAG` annotation is untouched. If the style has a `textDecoration`, I then pass that through the helper as well. A null decoration needs nothing, because a null field does not override what is already there. One side effect is that a plain link with a decoration carries a second style entry repeating that decoration, which does not alter how it looks.

A caller may pass `TextDecoration.None` in `urlSpanStyle` to get links without an underline. Such a link alone still combines to no decoration. If the HTML also underlines or strikes the same text, though, that line now always shows, while today it depends on which span comes last. I think that is right, because the markup asks for the line explicitly and the link style only declines to add one of its own.

Other edge cases are mild. A single size span yields one piece and one factor, so 14.sp with 1.5 is still 21.sp. Spans that merely touch share a boundary, but neither covers the other's piece, so nothing leaks across. Two underlines over the same text combine to one underline. A zero-length range yields no piece and therefore no size or decoration style, which loses nothing because there is no text to draw. The cutting work grows with the number of such spans, which should probably be small for the strings this handles.

A test should pin down the effective style per character rather than the raw list of styles, since overlapping entries are expected. Useful cases are underline and strikethrough nested in both orders, a link inside a strikethrough, two nested size factors with text both inside and outside the inner one, and a link style with `TextDecoration.None` around underlined text. A partial overlap, where neither span contains the other, is worth building by hand as input to the helper. I also update the opening comment and the comment on the size calculation, because both describe each span as being mapped on its own.

@@ -1,7 +1,9 @@
 /*
  * Converts an HTML string into a Compose AnnotatedString. HtmlCompat parses the string, the plain
- * text is appended, and an overloaded spanStyle helper maps each supported span to a SpanStyle
- * over the same character range. Links keep their address as a string annotation tagged URL_TAG
+ * text is appended, and an overloaded spanStyle helper maps the supported spans to SpanStyles
+ * over the same character ranges. Relative sizes and text decorations build on each other: where
+ * such spans overlap, the size factors are multiplied and the decorations are all kept, link
+ * decoration included. Links keep their address as a string annotation tagged URL_TAG
  * and receive urlSpanStyle. Bullet spans and span types with no branch are dropped. A TypefaceSpan
  * is resolved by reading the system font configuration from disk and loading the regular-weight
  * file of the named family.
@@ -55,16 +57,29 @@
     // The builder starts empty and receives the whole plain text, so span offsets taken from
     // spanned apply unchanged to the builder.
     builder.append(spanned.toString())
+    // A later SpanStyle replaces the font size and the text decoration of an earlier one, so the
+    // values applied so far are kept here and combined where the spans overlap.
+    val sizeChanges = mutableListOf<AnnotatedString.Range<Float>>()
+    val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
     spansList.forEach { span ->
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
         when (span) {
-            is RelativeSizeSpan -> builder.addStyle(spanStyle(span, fontSize), start, end)
+            is RelativeSizeSpan ->
+                builder.addCombinedStyle(sizeChanges, span.sizeChange, start, end) {
+                    spanStyle(it, fontSize)
+                }
             is StyleSpan -> spanStyle(span)?.let { builder.addStyle(it, start, end) }
-            is UnderlineSpan -> builder.addStyle(spanStyle(span), start, end)
+            is UnderlineSpan ->
+                builder.addCombinedStyle(decorations, TextDecoration.Underline, start, end) {
+                    spanStyle(it)
+                }
             is ForegroundColorSpan -> builder.addStyle(spanStyle(span), start, end)
             is TypefaceSpan -> spanStyle(span)?.let { builder.addStyle(it, start, end) }
-            is StrikethroughSpan -> builder.addStyle(spanStyle(span), start, end)
+            is StrikethroughSpan ->
+                builder.addCombinedStyle(decorations, TextDecoration.LineThrough, start, end) {
+                    spanStyle(it)
+                }
             is SuperscriptSpan -> builder.addStyle(spanStyle(span), start, end)
             is SubscriptSpan -> builder.addStyle(spanStyle(span), start, end)
             is URLSpan -> {
@@ -72,6 +87,11 @@
                 // tapped offset.
                 builder.addStringAnnotation(URL_TAG, span.url, start, end)
                 builder.addStyle(urlSpanStyle, start, end)
+                // The link decoration joins the underline or strikethrough of the same text
+                // instead of replacing it.
+                urlSpanStyle.textDecoration?.let { decoration ->
+                    builder.addCombinedStyle(decorations, decoration, start, end) { spanStyle(it) }
+                }
             }
         }
     }
@@ -115,17 +135,40 @@
     }
 }
 
-private fun spanStyle(span: RelativeSizeSpan, fontSize: TextUnit): SpanStyle {
-    // Scales the base size by the span's factor and reads fontSize.value as sp whatever its unit;
-    // for example, 14.sp with sizeChange 1.5 gives 21.sp.
-    return SpanStyle(fontSize = (fontSize.value * span.sizeChange).sp)
+private fun spanStyle(sizeChanges: List<Float>, fontSize: TextUnit): SpanStyle {
+    // Scales the base size by every factor and reads fontSize.value as sp whatever its unit;
+    // for example, 14.sp with the factor 1.5 gives 21.sp, and with 1.5 and 0.5 gives 10.5.sp.
+    val size = sizeChanges.fold(fontSize.value) { size, sizeChange -> size * sizeChange }
+    return SpanStyle(fontSize = size.sp)
 }
 
-private fun spanStyle(span: UnderlineSpan): SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+private fun spanStyle(decorations: List<TextDecoration>): SpanStyle =
+    SpanStyle(textDecoration = TextDecoration.combine(decorations))
 
 private fun spanStyle(span: ForegroundColorSpan): SpanStyle = SpanStyle(color = Color(span.foregroundColor))
 
-private fun spanStyle(span: StrikethroughSpan) = SpanStyle(textDecoration = TextDecoration.LineThrough)
+/**
+ * Records [value] in [applied] and styles the range from [start] to [end] with it, combined with
+ * the values recorded earlier for the same text. The range is cut where an earlier one begins or
+ * ends, and [toStyle] receives all values that cover the piece being styled.
+ */
+private fun <T> AnnotatedString.Builder.addCombinedStyle(
+    applied: MutableList<AnnotatedString.Range<T>>,
+    value: T,
+    start: Int,
+    end: Int,
+    toStyle: (List<T>) -> SpanStyle,
+) {
+    applied.add(AnnotatedString.Range(value, start, end))
+    val bounds = applied.flatMap { listOf(it.start, it.end) }
+        .filter { it in start..end }
+        .distinct()
+        .sorted()
+    bounds.zipWithNext().forEach { (from, to) ->
+        val covering = applied.filter { it.start <= from && it.end >= to }.map { it.item }
+        addStyle(toStyle(covering), from, to)
+    }
+}
 
 private const val PATH_SYSTEM_FONTS_FILE = "/system/etc/fonts.xml"
 private const val PATH_SYSTEM_FONTS_DIR = "/system/fonts/"
